In the feedback detail attachment list, tapping a thumbnail can open the wrong picture. An attachment that is not a PDF, a video or a supported image still opens the preview, on the first image of the interaction. So does an image that has no url. When two images share a url, tapping the second one opens the preview at the first one's position.

A tap should open the attachment that was tapped, at its own position, or open nothing if it cannot be previewed. Thumbnails should look as they do today, and each row's thumbnail and tap should follow a single decision about its file type.

The tap handler in convert has three branches: PDF, video, and a plain else. The else branch collects the urls of the parent interaction's images and opens PhotoPreviewDialogFragment with that list and a start position. The trouble is that the else branch receives everything that is not a PDF or a video, while the list it builds only takes files that pass isFeedBackImage. A tapped file can therefore be absent from the list it is supposed to be located in.

When that happens, index still holds its initial value 0, which is also the valid position of the first image. The only check before the dialog opens is whether imagePathList is non-empty, so a missed lookup cannot be told apart from a tap on the first image. Take the files [imgA, doc], where doc has a type that none of the three ImageUtil checks accepts. Tapping doc builds the list [A], leaves index at 0 and opens imgA. An image whose url is null ends the same way if another image exists: it is never added to the list, and the preview shows a different picture.

The second fault is in how the position is found. Once the id matches, the code calls imagePathList.indexOf(it.url), and indexOf returns the first equal string. With three images whose urls are u, v and u, tapping the third gives the list [u, v, u] and index 0, although the tapped file sits at 2. The first picture on screen looks right because the url is the same, but the position handed over in currentPos is wrong, and swiping from there probably leads to the wrong neighbours.

Both faults have the same remedy: record the position when the tapped file itself is added, and give "not found" a value that no real position can have. I start index at -1, and inside the loop, when the id matches, I set index to imagePathList.size just before adding the url. That size is exactly the slot the url is about to take. For [u, v, u] with the third file tapped, the result is 2. The dialog then opens only if index is at least 0. That condition also covers the empty list, because an empty list never sets index, so the isNotEmpty check is no longer needed.

I could keep indexOf and only change the initial value to -1, but that leaves the shared-url case wrong. I could also use the row's adapter position, but that counts PDFs and videos too, and it relies on the rows having the same order as ossFiles. Matching by id is what the loop already does, so I keep it. If two files ever carried the same id, the last match would win, in the loop today as well as in the new one. I assume ids are distinct within one interaction, which still has to be checked against the data.

The wider awkwardness is that convert decides the file type twice, once for the thumbnail and once inside the click listener, with two if chains that have to be kept in step. Neither chain has a name for a file that fits none of the supported types, and this is how such a file slips into the image preview. I want one classification per row with four outcomes: PDF, video, image and other. A small private function, kindOf, returns it and asks isPDF first, then isVideo, then isFeedBackImage, so the first two checks keep their present order. A pair of booleans would shorten the conditions, but it would still leave the fourth case unnamed.

With the kind known, the iv_video marker needs only one setGone call, passing whether the kind is VIDEO. The present code calls it with true in the video branch and with false in the other two, so every row gets the same value as before, including recycled ones. The thumbnail for an unsupported type keeps going through the last branch, which loads the url with img_error as its placeholder and error image. I leave that alone on purpose: some image format outside isFeedBackImage may still render there, and only the tap is wrong.

In the listener, the preview branch becomes conditional on IMAGE, so a file of the fourth kind does nothing when tapped. Opening it alone in the preview is the other option, but isFeedBackImage is already the rule for what the preview accepts, and a document would probably only show an error there. The listener uses the kind computed at bind time. Since it is set again on each bind, the kind and the captured entity always belong to the same row. PDF and video taps still start the same activities with the same extras.

The list contents do not change. I keep isFeedBackImage as the filter in the loop and join the url check to it, reading url into a local so that the null check carries over to the add call. FeedbackDetailAdapter constructs this adapter with the interaction and a fragment manager, and nothing here touches that constructor. The comments that describe the zero fallback, the indexOf behaviour and the "everything else opens the preview" rule all become false, so they have to be rewritten along with the code.

Tests should pin down the arguments given to the dialog. For [pdf, imgA, video, imgB] with imgB tapped, imageData is [A, B] and currentPos is 1, both today and afterwards. For urls [u, v, u] with the third file tapped, currentPos is 2. For [imgA, doc] with doc tapped, no dialog is shown, and the same holds for an image without a url next to a valid one. A row rebound from a video to an image should hide iv_video and open the preview instead of the video activity.

@@ -2,8 +2,9 @@
  * Shows the attachments of one feedback interaction as thumbnails and opens a viewer on tap. Each
  * file type takes its own path. PDFs get a fixed PDF icon and open FeedbackPDFViewActivity, and
  * videos get a frame thumbnail with the iv_video marker and open FeedBackVideoActivity. Everything
- * else loads its url as an image and opens PhotoPreviewDialogFragment over the parent
- * interaction's image list.
+ * else loads its url as an image. Of these, the types that isFeedBackImage accepts open
+ * PhotoPreviewDialogFragment over the parent interaction's image list, at the tapped file. Other
+ * types, and images that are missing from that list, open nothing.
  */
 package com.dorritro.lms.sdk.feedback.adapter
 
@@ -33,15 +34,15 @@
 ) : BaseQuickAdapter<FeedbackLogDetailBean.OssFilesData, BaseViewHolder>(R.layout.item_feedback_photo) {
     override fun convert(helper: BaseViewHolder, entity: FeedbackLogDetailBean.OssFilesData) {
         val image = helper.getView<ImageView>(R.id.iv_img)
-        if (ImageUtil.isPDF(entity.fileType)) {//pdf
-            helper.setGone(R.id.iv_video, false)
+        // Decided once per bind, so the thumbnail and the tap always agree.
+        val kind = kindOf(entity)
+        helper.setGone(R.id.iv_video, kind == FileKind.VIDEO)
+        if (kind == FileKind.PDF) {//pdf
             ImageUtil.GlideImage(mContext, "", image,R.mipmap.ic_user_feedback_pdf_img,
                 R.mipmap.ic_user_feedback_pdf_img, SystemUtil.dip2px(mContext, 3f))
-        } else if (ImageUtil.isVideo(entity.fileType)) {//视频
-            helper.setGone(R.id.iv_video, true)
+        } else if (kind == FileKind.VIDEO) {//视频
             VideoUtils.loadVideoScreenshot(mContext, entity.url, image, 1L)
         } else {
-            helper.setGone(R.id.iv_video, false)
             ImageUtil.GlideImage(mContext, entity.url, image, R.mipmap.img_error,
                 R.mipmap.img_error, SystemUtil.dip2px(mContext, 3f))
         }
@@ -50,32 +51,33 @@
         // The listener is set again on each bind, so a recycled thumbnail always acts on the file
         // it currently shows.
         image.setOnClickListener {
-            if (ImageUtil.isPDF(entity.fileType)) {//pdf
+            if (kind == FileKind.PDF) {//pdf
                 val intent = Intent(mContext, FeedbackPDFViewActivity::class.java)
                 intent.putExtra("pdf_type",0)
                 intent.putExtra("pdf_path", entity.url)
                 mContext.startActivity(intent)
-            } else if (ImageUtil.isVideo(entity.fileType)) {//视频
+            } else if (kind == FileKind.VIDEO) {//视频
                 val intent = Intent(mContext, FeedBackVideoActivity::class.java)
                 intent.putExtra("videoUrl", entity.url)
                 mContext.startActivity(intent)
-            } else {
+            } else if (kind == FileKind.IMAGE) {
                 val imagePathList:ArrayList<String> = ArrayList<String>()
-                var index = 0
+                var index = -1
                 // Only files that pass isFeedBackImage and have a url enter the preview list, and
-                // index is the position of the tapped file's url in that list, matched by id. For
+                // index is the position the tapped file takes in that list, matched by id. For
                 // example, files [pdf, imgA, video, imgB] with imgB tapped give the list [A, B]
-                // and index 1. indexOf returns the first match, so a duplicate url points at the
-                // first copy. The index stays 0 when the tapped file is not found.
+                // and index 1. Files that share a url keep separate positions. The index stays
+                // -1 when the tapped file is not in the list.
                 this.entity.ossFiles!!.forEach {
-                    if (ImageUtil.isFeedBackImage(it.fileType)) {
-                        it.url?.let { imagePathList.add(it) }
-                        if (it.id == entity.id && it.url != null)
-                            index = imagePathList.indexOf(it.url)
+                    val url = it.url
+                    if (ImageUtil.isFeedBackImage(it.fileType) && url != null) {
+                        if (it.id == entity.id)
+                            index = imagePathList.size
+                        imagePathList.add(url)
                     }
                 }
-                // When no file qualifies as an image, the tap does nothing.
-                if (imagePathList.isNotEmpty()) {
+                // When the tapped file is not in the list, the tap does nothing.
+                if (index >= 0) {
                     val bundle = Bundle()
                     bundle.putInt("currentPos", index)
                     bundle.putStringArrayList("imageData", imagePathList)
@@ -86,4 +88,17 @@
             }
         }
     }
+
+    /** Sorts a file by its type. The first matching check wins. */
+    private fun kindOf(file: FeedbackLogDetailBean.OssFilesData): FileKind = when {
+        ImageUtil.isPDF(file.fileType) -> FileKind.PDF
+        ImageUtil.isVideo(file.fileType) -> FileKind.VIDEO
+        ImageUtil.isFeedBackImage(file.fileType) -> FileKind.IMAGE
+        else -> FileKind.OTHER
+    }
+
+    /** OTHER files get a thumbnail like an image, but a tap on them opens nothing. */
+    private enum class FileKind {
+        PDF, VIDEO, IMAGE, OTHER
+    }
 }
